The once-per-day limit on flexible update offers only holds within one UpdateManager instance. Every recreated activity or app restart offers the update again, and a user who keeps declining a version is asked at the same pace forever.

The limit should survive activity recreation and app restarts. Each time the user declines a version, the wait before it is offered again should double, from one day up to eight days. Accepting, or a newer version becoming available, should bring the wait back to one day. A clock set back must not suppress offers. Immediate updates must behave as they do now.

The flexible branch decides whether to offer an update by comparing System.currentTimeMillis() with lastUpdateMessageCallTime, and it launches when the difference is greater than UPDATE_MESSAGE_REPEAT_TIMEOUT. That constant is 86,400,000 ms, or one day. The time is a plain private var that starts at 0, and its own comment says that this makes the first flexible check pass.

That starting value is the cause of the first problem. An UpdateManager belongs to one activity, so the time is lost whenever the activity is recreated or the process ends. The next instance starts from 0 again, and because it queries update info at construction, its first check can offer the update straight away. The file header promises a flexible flow at most once per day, but the promise only holds for as long as one object lives.

Suppose a flow is launched at 1,700,000,000,000 and the user reopens the app one hour later, at 1,700,003,600,000. The new instance computes 1,700,003,600,000 minus 0, which is far above 86,400,000, so the offer appears again. With the saved time, the difference is 3,600,000, which is not greater than 86,400,000, and the flexible branch launches nothing.

The second problem is that the user's answer has no influence on the next offer. checkResult receives RESULT_CANCELED when the user dismisses the dialog, but the timing test reads only the clock. Once the daily limit survives restarts, a user who has declined the same version five times would still be asked every day. A flexible update is optional by nature, so the pace should react to a refusal.

I therefore keep three values: the time of the last offer, the version code that was offered, and how often that version has been declined. SharedPreferences suits this well, because the values are small, private to the app and needed across processes. Moving the var into the companion object would be a smaller step, but it would only survive activity recreation and would still be lost with the process. Asking the host activity to save the state would push this class's job onto every caller and change its constructor.

I put the three values behind a private nested class, FlexiblePromptHistory, with one question and two recording functions. The branch in checkUpdateStatus asks isPromptDue, calls recordPrompt after launching, and knows nothing about keys or storage. The class is private and the constructor of UpdateManager keeps its parameters, so a host activity needs no change.

The wait is the one-day timeout shifted left by the decline count, and the shift is capped at 3. That gives one day with no decline, then two, four and eight days, and it stays at eight however often the user declines after that. The cap matters because an optional update should become quieter but never disappear. I make the timeout constant a Long so that the shifted value has the same type as the time difference it is compared with.

Take a user who declines the offer made at 1,700,000,000,000 and opens the app 30 hours later. The difference is 108,000,000 ms. The present test passes whenever the last offer is that old, so the dialog returns. With one recorded decline the wait is 172,800,000 ms, so nothing is launched, and the offer comes back only once more than 48 hours have passed since it was made. The wait runs from the launch of the offer and not from the answer, which is also how the present time is recorded.

A newer version should not inherit the refusals of an older one, because the user has never judged it. The decline count is therefore only used when the saved version code equals the available one, and otherwise it counts as 0. In the 30-hour example, a newer version has a wait of 86,400,000 ms and is offered. I still apply the one-day minimum to a new version, so a quick series of releases cannot produce several dialogs on one day.

Answers are recorded in checkResult, before the existing when on resultCode. RESULT_OK sets the count to 0, RESULT_CANCELED adds one, and any other code leaves the count alone, because a failed flow says nothing about what the user wants. I only record when needImmediateUpdate is false. In immediate mode a cancel leads to a retry, and counting it would slow down flexible offers that the user never saw. The existing log messages and the handling of each result code stay as they are.

Because the history is saved, an answer may reach a different instance from the one that launched the flow. If the activity is recreated while the dialog is open, the new instance reads the saved count and adds the decline to the right version. One imprecise case remains: if an immediate flow is cancelled and its result arrives at a fresh instance in flexible mode, it probably counts as one decline. The cost is a longer wait for an optional offer, so I accept it and do not store the type of the pending flow as well.

Saving the time makes a wrong clock more harmful than it is today. If the device clock is a year ahead when the offer is made and is then corrected, the difference stays negative for a year, and a restart no longer clears it. isPromptDue therefore treats a saved time later than the current time as due. The offer that follows overwrites the saved time with a sensible one.

An installation without saved values reads 0 for the time, so its first check passes just as it does now. In recordPrompt the decline count has to be worked out against the version that is still saved. The chained editor calls do this correctly, because nothing is written until apply runs. After apply, later reads in the same process see the new values at once, so a second check soon afterwards cannot slip through.

A test should construct two managers one after the other on the same context and check that the second one launches no flexible flow within a day. It should also pin the waits after zero, one, two, three and four declines, with the exact boundary still blocked, since the comparison remains strictly greater. Further cases are a newer version after declines, an accept that resets the count, a failed result that leaves it unchanged, a saved time in the future, and a cancel in immediate mode that leaves the history untouched.

@@ -1,14 +1,18 @@
 /*
  * Runs Play in-app updates for one activity. At construction it queries update info and then does
  * one of four things: reports a flexible update that is already downloaded, resumes a
- * developer-triggered immediate update, starts an immediate flow, or starts a flexible flow at
- * most once per day. Download completion reaches popupSnackbarForCompleteUpdate only while the
- * listener is registered. The host must forward activity results to checkResult, which clears the
- * in-progress flag and, in immediate mode, retries after a cancel.
+ * developer-triggered immediate update, starts an immediate flow, or starts a flexible flow if the
+ * saved prompt history allows it. That history outlives the activity and the process: flexible
+ * flows start at most once per day, and less often each time the user declines the same version.
+ * Download completion reaches popupSnackbarForCompleteUpdate only while the listener is
+ * registered. The host must forward activity results to checkResult, which clears the in-progress
+ * flag, retries after a cancel in immediate mode and saves the user's answer in flexible mode.
  */
 package tv.caldalin.android.lime.mobile.managers
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -30,10 +34,19 @@
 
         private const val UPDATE_REQUEST_CODE = 100
         /**
-         * Evaluates to 86,400,000 ms, one day; the Int is widened when compared with the Long time
-         * difference.
-         */
-        private const val UPDATE_MESSAGE_REPEAT_TIMEOUT = 24 * 60 * 60 * 1000
+         * Evaluates to 86,400,000 ms, one day. This is the shortest wait between two flexible
+         * prompts; every decline of the same version doubles it.
+         */
+        private const val UPDATE_MESSAGE_REPEAT_TIMEOUT = 24 * 60 * 60 * 1000L
+        /**
+         * Caps the wait at 2^3 = 8 days, so that a declined version is still offered now and then.
+         */
+        private const val MAX_REPEAT_TIMEOUT_DOUBLINGS = 3
+
+        private const val PROMPT_PREFERENCES_NAME = "update_manager_flexible_prompts"
+        private const val KEY_LAST_PROMPT_TIME = "last_prompt_time"
+        private const val KEY_PROMPTED_VERSION = "prompted_version"
+        private const val KEY_DECLINE_COUNT = "decline_count"
     }
 
     interface UpdateCompleteListener {
@@ -43,10 +56,10 @@
     private val updateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
     private val installStateUpdateListener: InstallStateUpdatedListener
     /**
-     * Starting at 0 makes the first flexible check pass, since current epoch millis minus 0 far
-     * exceeds one day.
+     * Backed by SharedPreferences, so a recreated activity or a restarted app continues the wait
+     * that an earlier instance began.
      */
-    private var lastUpdateMessageCallTime: Long = 0
+    private val flexiblePromptHistory = FlexiblePromptHistory(activity)
     /**
      * Set only when checkUpdateStatus launches a flow and cleared only by checkResult; forceUpdate
      * neither reads nor sets it.
@@ -105,9 +118,10 @@
                 } else {
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && !alreadyStartingUpdate) {
                         val currentTime = System.currentTimeMillis()
-                        // Example: a flow started at t=1,000 blocks another until t exceeds
-                        // 86,401,000; the time is recorded only when a flow is actually launched.
-                        if (currentTime - lastUpdateMessageCallTime > UPDATE_MESSAGE_REPEAT_TIMEOUT) {
+                        val versionCode = appUpdateInfo.availableVersionCode()
+                        // The prompt is recorded only when a flow is actually launched, so a
+                        // skipped check does not extend the wait.
+                        if (flexiblePromptHistory.isPromptDue(versionCode, currentTime)) {
                             Log.i(LOG_TAG, "FLEXIBLE update is available")
                             updateManager.startUpdateFlowForResult(
                                 appUpdateInfo,
@@ -115,7 +129,7 @@
                                 activity,
                                 UPDATE_REQUEST_CODE
                             )
-                            lastUpdateMessageCallTime = currentTime
+                            flexiblePromptHistory.recordPrompt(versionCode, currentTime)
                             alreadyStartingUpdate = true
                         }
                     }
@@ -159,6 +173,10 @@
             // Cleared for every result carrying this request code, including unhandled result
             // codes, so the next checkUpdateStatus can run again.
             alreadyStartingUpdate = false
+            // A cancelled immediate update is retried and must not delay later flexible prompts.
+            if (!needImmediateUpdate) {
+                flexiblePromptHistory.recordAnswer(resultCode)
+            }
             when (resultCode) {
                 Activity.RESULT_OK -> Log.i(LOG_TAG, "Upgrade accepted")
                 Activity.RESULT_CANCELED -> {
@@ -184,4 +202,67 @@
         // The listener receives the manager, through which the downloaded update can be completed.
         updateCompleteListener.updateComplete(updateManager)
     }
+
+    /**
+     * Remembers when a flexible update was last offered, for which version, and how often the user
+     * has declined that version since last accepting it.
+     */
+    private class FlexiblePromptHistory(context: Context) {
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(PROMPT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Without a saved prompt the time defaults to 0, which makes the first check pass.
+         */
+        fun isPromptDue(versionCode: Int, currentTime: Long): Boolean {
+            val lastPromptTime = preferences.getLong(KEY_LAST_PROMPT_TIME, 0L)
+            // A saved time in the future means that the clock was set back. Waiting for that time
+            // to pass could suppress the prompt for far longer than the longest timeout.
+            if (currentTime < lastPromptTime) {
+                return true
+            }
+            return currentTime - lastPromptTime > repeatTimeout(versionCode)
+        }
+
+        fun recordPrompt(versionCode: Int, currentTime: Long) {
+            // declineCount still compares with the previously saved version here, so the count is
+            // carried over for the same version and starts at 0 for a new one.
+            preferences.edit()
+                .putLong(KEY_LAST_PROMPT_TIME, currentTime)
+                .putInt(KEY_DECLINE_COUNT, declineCount(versionCode))
+                .putInt(KEY_PROMPTED_VERSION, versionCode)
+                .apply()
+        }
+
+        /**
+         * Any result other than an accept or a cancel says nothing about the user's wish and
+         * leaves the count unchanged.
+         */
+        fun recordAnswer(resultCode: Int) {
+            val newDeclineCount = when (resultCode) {
+                Activity.RESULT_OK -> 0
+                Activity.RESULT_CANCELED -> preferences.getInt(KEY_DECLINE_COUNT, 0) + 1
+                else -> return
+            }
+            preferences.edit()
+                .putInt(KEY_DECLINE_COUNT, newDeclineCount)
+                .apply()
+        }
+
+        /**
+         * One day without a decline, then 2, 4 and at most 8 days.
+         */
+        private fun repeatTimeout(versionCode: Int): Long {
+            val doublings = minOf(declineCount(versionCode), MAX_REPEAT_TIMEOUT_DOUBLINGS)
+            return UPDATE_MESSAGE_REPEAT_TIMEOUT shl doublings
+        }
+
+        private fun declineCount(versionCode: Int): Int {
+            return if (preferences.getInt(KEY_PROMPTED_VERSION, 0) == versionCode) {
+                preferences.getInt(KEY_DECLINE_COUNT, 0)
+            } else {
+                0
+            }
+        }
+    }
 }
